The active account query takes the first row flagged active, but nothing guarantees that only one row is. There is also no single operation for switching accounts, so a caller must clear one flag and set another in separate writes, and an observer can see no active account, or two, in between.

The account DAO implementation should be able to make one account the only active one and record when it was used, all or nothing. An unknown id must change nothing and be reported to the caller. It should also be possible to leave no account active without deleting any. Existing calls keep their behaviour.

The active account is read with `SELECT * FROM account WHERE isActive = 1 LIMIT 1`. The `LIMIT 1` hides an assumption that at most one row carries the flag. The query has no `ORDER BY`, so if two rows are flagged, SQLite is free to return either of them. The comment above it says only "The active account", which does not tell a reader that the assumption is unchecked.

The flag is an ordinary column that callers write as part of a whole `AccountEntity`. To switch accounts, a caller probably has to call `updateAccount` once for the old account and once for the new one. Each suspend write seems to open its own transaction, as `deleteAllAccounts` does with `performSuspending(__db, false, true, ...)`. Two such calls are therefore two commits, and a reader can run between them.

Take account `a` with `isActive` 1 and `lastUsedAt` 100, and account `b` with `isActive` 0 and `lastUsedAt` 50. If the caller clears `a` first, the query matches no row until the second write commits, so the result is null and a screen could briefly look signed out. If the caller sets `b` first, both rows match and the result may be either one. If the process dies between the two writes, that intermediate state stays in the table.

I want the switch to be one operation on this class. `activateAccount(id, usedAt)` runs a single block with the same flags as the other writes: not read-only, and in a transaction. With the rows above, `activateAccount("b", 200)` commits `b` with `isActive` 1 and `lastUsedAt` 200, and `a` with `isActive` 0 and `lastUsedAt` still 100. Other readers see the table either before or after that commit, and each of those states has exactly one active row.

The order of the two statements matters. I update the chosen row first and then ask `getTotalChangedRows` how many rows that statement changed. For an unknown id such as `"x"` the count is 0, so the block returns false before it touches any other row, and `a` stays active. Clearing first would need a rollback or a separate lookup to give the same guarantee. SQLite counts a matched row as changed even when the new values equal the old ones, so activating the account that is already active returns true and only refreshes its `lastUsedAt`.

A single `UPDATE` that computes `isActive` from a comparison with the id would be shorter. However, it would rewrite every row, and for an unknown id it would deactivate all of them while still reporting changed rows. Two narrow statements avoid that. The clearing statement uses `isActive != 0 AND id != ?`, so it skips rows that are already inactive and also clears any surplus active rows left by earlier writes. A table that already holds two flagged accounts is therefore repaired by the next switch.

`usedAt` is a parameter because reading the clock here would hide an input and make the result harder to test. The value is stored exactly as given, even if it is older than the stored one, so choosing a sensible time remains the caller's job. Only the chosen account gets the new time. The account being left keeps its own `lastUsedAt`, because being switched away from is not a use of it.

The opposite case needs support as well. `deleteAllAccounts` removes the rows, which is too much for someone who only wants no account selected. `deactivateAllAccounts` clears the flag wherever it is set and leaves all other columns alone, including `lastUsedAt`. After it commits, the active account query matches nothing and yields null, while the accounts remain available for a later switch. Calling it when nothing is active changes no rows and is harmless.

Both functions are additions to the class and not overrides, because `AccountDao` does not declare them. `newAccountDao` in `InternalDatabase_Impl` returns `AccountDao_Impl`, so code that gets the DAO there can call them directly, while code that holds only the interface cannot until the interface declares them. I state this in the header comment so that nobody looks for them in the wrong place. The two connection-level bodies are private, since only this class calls them, and no existing signature or statement has to change.

A test should use an in-memory database with accounts `a` and `b` as above. It should check that activating `b` returns true, leaves exactly one active row and changes only the `lastUsedAt` of `b`, and that activating `"x"` returns false and leaves both rows equal to what they were. It should also start with two flagged rows and check that one switch leaves one. Finally, it should check that deactivating all accounts keeps both rows and makes the active account null.

@@ -6,6 +6,9 @@
  * bodies. The three adapters, bindAccount and readAccount share one column order: id, name, email,
  * channelHandle, thumbnailUrl, innerTubeCookie, visitorData, dataSyncId, isActive, createdAt,
  * lastUsedAt.
+ *
+ * activateAccount and deactivateAllAccounts are declared by this class and not by AccountDao. They
+ * write only isActive and lastUsedAt, through UPDATE statements of their own and not the adapters.
  */
 package app.echo.music.db
 
@@ -14,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -108,6 +112,26 @@
         performSuspending(__db, false, true, LambdaDispatcher(22))
     }
 
+    /**
+     * Makes the account with this id the only active one and sets its lastUsedAt to usedAt. Both
+     * statements run in one write transaction, so no reader sees two active accounts or none
+     * halfway through. Returns false, and changes nothing, when no account has the id.
+     */
+    public suspend fun activateAccount(id: String, usedAt: Long): Boolean =
+        performSuspending(__db, false, true) { _connection ->
+            activateAccountBlock(id, usedAt, _connection)
+        }
+
+    /**
+     * Keeps every account stored but leaves none active, so the active account becomes null.
+     * lastUsedAt is not touched.
+     */
+    public suspend fun deactivateAllAccounts() {
+        performSuspending(__db, false, true) { _connection ->
+            deactivateAllAccountsBlock(_connection)
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
@@ -132,7 +156,10 @@
         @JvmStatic
         public fun activeAccountBlock(dao: AccountDao_Impl, connection: SQLiteConnection): AccountEntity? = readAccount(connection)
 
-        /** The active account. */
+        /**
+         * The active account, or null when none is flagged. LIMIT 1 settles on one row if several
+         * are, which insertAccount and updateAccount allow; activateAccount leaves exactly one.
+         */
         @JvmStatic
         public fun readAccount(connection: SQLiteConnection): AccountEntity? =
             connection.prepare("SELECT * FROM account WHERE isActive = 1 LIMIT 1").use { _stmt ->
@@ -185,6 +212,29 @@
         public fun deleteAllAccounts(connection: SQLiteConnection): Any {
             connection.prepare("DELETE FROM account").use { _stmt -> _stmt.step() }
             return Unit
+        }
+
+        /**
+         * The chosen row is updated first, so an unknown id is noticed before any other row is
+         * touched and the account that was active stays active.
+         */
+        private fun activateAccountBlock(id: String, usedAt: Long, connection: SQLiteConnection): Boolean {
+            connection.prepare("UPDATE account SET isActive = 1, lastUsedAt = ? WHERE id = ?").use { _stmt ->
+                _stmt.bindLong(1, usedAt)
+                _stmt.bindText(2, id)
+                _stmt.step()
+            }
+            if (getTotalChangedRows(connection) == 0) return false
+            // Clears every other flagged row, not just one, in case several were active before.
+            connection.prepare("UPDATE account SET isActive = 0 WHERE isActive != 0 AND id != ?").use { _stmt ->
+                _stmt.bindText(1, id)
+                _stmt.step()
+            }
+            return true
+        }
+
+        private fun deactivateAllAccountsBlock(connection: SQLiteConnection) {
+            connection.prepare("UPDATE account SET isActive = 0 WHERE isActive != 0").use { _stmt -> _stmt.step() }
         }
 
         /**
